Prices and numbers shown in the app change shape with the phone's language. On a device set to German, formatPriceStr gives "￥8,50" for 8.5 and formatNumber gives "8,5", while formatMoney keeps "8.50", so one app shows amounts in two notations. Text produced with a comma also cannot be read back as a number and falls to "0.00" if it is formatted again. Every price, amount and number formatted here should use a dot and ordinary digits on every device. Rounding, the currency sign and the "0.00" fallback must stay as they are.

The class has four methods that turn a number into display text, and they do not agree on whose conventions to follow. formatMoney passes Locale.US to String.format, so it always prints a dot. formatPriceStr and keepTwoDecimal call String.format with only a pattern, which takes the default locale of the device. formatNumber builds a DecimalFormat from the pattern "0.#" alone, and that constructor also takes its symbols from the default locale.

The pattern strings make this easy to miss. The dot in "%.2f" introduces the precision and the dot in "0.#" marks where the separator goes; neither is the character that gets printed. That character comes from the locale, and so do the digits: a locale whose native digits are not 0 to 9 may print them in its own script, depending on the locale data the platform carries.

Take 8.5 on a device set to German. Today formatPriceStr gives "￥8,50", keepTwoDecimal gives "8,50" and formatNumber gives "8,5", while formatMoney gives "8.50". With the change they give "￥8.50", "8.50", "8.5" and "8.50". On a device set to Chinese or US English all four already print the dot form, so nothing moves there, which is probably why the difference has gone unnoticed.

The result is user-facing in several places. The order payment screen shows formatPriceStr, the income statement puts a plus sign before keepTwoDecimal, the club detail page appends 折 to formatNumber, and the membership card list prints a balance through formatMoney. A user with a comma locale therefore sees a balance in one notation and an order price in another.

There is a worse case than looks. keepTwoDecimal accepts any Object and parses its toString with Double.parseDouble, which understands only the dot. If its own result "8,50" is handed to formatPriceStr, the parse throws, the catch block prints the trace, and the user sees "￥0.00" instead of the price. With a dot in every result the second pass parses "8.50" and returns "￥8.50". I do not know of a caller that formats twice, but methods taking Object invite it, and the wrong answer would look like a legitimate zero.

The fallback shows the same inconsistency inside a single method. The literal "0.00" always has a dot, whereas a parsed zero on that German device prints as "0,00". So the same amount reads differently depending on whether the input was missing or was really zero. Once both go through the same formatting they become the same text.

The smallest repair would be to add a locale argument to each of the two String.format calls. That works, but it leaves formatPriceStr and keepTwoDecimal as two copies of the same parse, fallback and pattern, and a forgotten argument in one of the copies is precisely the kind of slip being repaired. I prefer formatPriceStr to be the currency sign in front of keepTwoDecimal, and keepTwoDecimal to parse and then hand the double to formatMoney, which already has the right behaviour. The two-decimal pattern then lives in one method.

For the locale itself I keep Locale.US, because formatMoney already relies on it and its output must not move. I give it a private constant, NUMBER_LOCALE, with the reason written beside it, since formatMoney and formatNumber both need it and the choice looks arbitrary without an explanation. Following the device locale everywhere would also be consistent, but it would change formatMoney and make the reparse problem universal. Calling Locale.setDefault is out of the question, as it would affect the whole process.

formatNumber cannot simply go through formatMoney, because it drops a trailing zero: 8.5000001 gives "8.5" and 8.0 gives "8". It keeps DecimalFormat and the "0.#" pattern and receives symbols obtained for the fixed locale. The rounding mode is the DecimalFormat default in either case, so the choice of digit at a tie does not change. It also still passes the boxed Double to the same format call, so a null number fails as it does now rather than turning into some new text.

The fallback needs care when keepTwoDecimal stops holding a preset string. I start the amount at 0 and let the parse overwrite it; if price is null, price.toString() throws inside the try, the trace is printed, and the amount remains 0. formatMoney then yields "0.00", and formatPriceStr yields "￥0.00". Text such as "abc" takes the same route. Text that Double.parseDouble accepts but that is hardly a price, such as "NaN", still prints as "NaN"; that is a separate question and I leave it alone.

Comments have to move with the behaviour. The remark in formatPriceStr that some locales print a comma becomes false, and so does the note in keepTwoDecimal about repeating the same parsing. The overview at the top mentions only prices, so I extend it to say that prices and numbers look the same on every device locale. Method names, parameters and return types stay as they are, so callers compile unchanged; the only thing they can notice is the text on devices whose locale prints numbers differently.

A test should set the default locale to Locale.GERMANY, restore the previous one afterwards, and check that formatPriceStr(8.5) is "￥8.50", keepTwoDecimal("8.5") is "8.50", formatNumber(8.5) is "8.5" and formatNumber(8.0) is "8". It should also pin the fallback for null and for "abc", and pass the result of keepTwoDecimal(8.5) back into formatPriceStr to confirm that it survives. Running the same assertions under Locale.CHINA guards the output most users already see. A locale with native digits is worth adding if the test runtime's locale data provides one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings used across the app: checks whether a path is an http URL or lies
  * under external storage, validates phone numbers, passwords and nicknames, counts characters with
- * non-ASCII ones weighted double, formats prices, masks phone numbers and parses JSON replies
- * through GsonUtil. Every method is static and holds no state. The reqXxxStr methods share one
+ * non-ASCII ones weighted double, formats prices and numbers the same way on every device locale,
+ * masks phone numbers and parses JSON replies through GsonUtil. Every method is static and holds no
+ * state. The reqXxxStr methods share one
  * path: they turn backslashes into '/', call getPview to put a size prefix before the file name,
  * and prepend Url.IP_IMAGE.
  */
@@ -13,11 +14,18 @@
 
 import com.lanlador.business.url.Url;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+
+    // Prices and numbers are always printed with '.' and the digits 0 to 9, whatever the device
+    // locale, so that all screens agree and the text can be parsed by Double.parseDouble again.
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     //是否指向了服务端的url
     public static boolean isHttpUrl(String path) {
@@ -111,29 +119,22 @@
 
     //格式化数字
     public static String formatPriceStr(Object price) {
-        String formatPrice = "0.00";
+        // The text of keepTwoDecimal behind the currency sign: 3 gives "￥3.00", and a null or
+        // non-numeric price gives "￥0.00".
+        return "￥" + keepTwoDecimal(price);
+    }
+
+    public static String keepTwoDecimal(Object price) {
+        double amount = 0;
         try {
-            // A null price throws inside the try and, like any non-numeric text, falls back to
-            // "0.00"; 3 gives "￥3.00". The format uses the default locale, so some locales print a
-            // comma as the decimal separator.
-            double f = Double.parseDouble(price.toString());
-            formatPrice = String.format("%.2f", f);
+            // A null price throws inside the try and, like any non-numeric text, leaves the amount
+            // at 0, which prints as "0.00".
+            amount = Double.parseDouble(price.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "￥" + formatPrice;
-    }
-
-    public static String keepTwoDecimal(Object price) {
-        String formatPrice = "0.00";
-        try {
-            // Same parsing and fallback as formatPriceStr, without the currency sign.
-            double f = Double.parseDouble(price.toString());
-            formatPrice = String.format("%.2f", f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatPrice;
+        // formatMoney does not depend on the device locale, so 8.5 gives "8.50" everywhere.
+        return formatMoney(amount);
     }
 
 
@@ -250,13 +251,17 @@
 
     /** 去掉多余的 0，例如 8.5000001 得 "8.5"，8.0 得 "8" */
     public static String formatNumber(Double number) {
-        return new java.text.DecimalFormat("0.#").format(number);
+        // The pattern fixes only the shape; the separator and the digits come from the symbols,
+        // which would otherwise be those of the device locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(NUMBER_LOCALE);
+        return new DecimalFormat("0.#", symbols).format(number);
     }
 
     /** 两位小数的金额，例如 50 得 "50.00" */
     public static String formatMoney(double money) {
-        // Locale.US keeps '.' as the separator whatever the device locale.
-        return String.format(java.util.Locale.US, "%.2f", money);
+        // NUMBER_LOCALE keeps '.' as the separator whatever the device locale; formatPriceStr and
+        // keepTwoDecimal get their two decimals from here as well.
+        return String.format(NUMBER_LOCALE, "%.2f", money);
     }
 
     /** 解析会员卡列表，格式不对时返回 null */
